The contact list adapter only draws a row if a Contact has been handed to it for that exact index. The contact list starts empty and setting it is optional, so a screen that builds the adapter from map rows alone, as the phone book screen does, fails with an index error on the first row. A contact list shorter than the map list fails the same way.

Rows without a matching Contact should be drawn from their own map data, using the from/to pairs given to the constructor, with the same initial icon. Supplying contacts later should also refresh the list.

Today getView always asks getContactAt(position) for the row's Contact, and getContactAt is a plain contacts.get(position). The constructor sets contacts to an empty ArrayList, while getCount returns contactList.size(), the size of the map list. So every row the list view asks for is looked up in a list that may be empty or shorter. That throws IndexOutOfBoundsException unless setContacts was called with enough entries first. The header comment even tells callers to do this. But the phone book screen builds the adapter from its map data several times and, as far as I know of the program, never calls setContacts. Only the activity variant does. The crash is structural, not a rare edge.

The constructor already receives everything needed to draw a row without a Contact: the map list plus the from keys and to view ids. These are the same inputs SimpleAdapter uses for its own binding. The adapter stores them in fields but never uses them to draw a row. The natural fix is to treat the Contact list as an optional, richer source. When a Contact exists at the index, draw exactly as now. Otherwise, bind the map row through the from/to pairs.

I considered shrinking getCount to the smaller of the two lists so the index never runs past the contacts. That changes the row count that callers read: the phone book compares an index against adapter.getCount() before performing an item click. Worse, it hides whole rows of data that the caller clearly meant to show. I also considered filling contacts with placeholder Contact objects built from the maps. That would mean guessing how Contact is constructed and what its map keys are called, which this class has no business knowing. Binding from the maps with the caller's own from/to needs no such knowledge.

So getView picks a source first. A private findContact(position) returns the Contact at that index, or null if the list is null, too short, the index is out of range or the entry itself is null. getView then hands off to bindContact or bindMap and returns the view. I leave getContactAt as it is, because it is public and someone may depend on it reflecting the raw list. The new lookup is private and tolerant.

bindContact keeps the current behaviour exactly. It reads lastName and firstName, sets visibility to GONE when both are null and VISIBLE otherwise, draws the icon from the last name with getFullDetails() as the colour seed, and sets the full name text. The instructions that do this are unchanged; only their surrounding method changes. For the activity path, which supplies contacts line for line, rows render the same as before. For example, a contact whose last name is " X" still gets "?" as its icon character, and one with an empty last name still hits the caught IndexOutOfBoundsException and also gets "?".

The icon code moves into its own bindIcon(contact_icon, name, seed) so both paths share it. It keeps the null check on contact_icon, the charAt/trim logic, the "?" fallback, the Color.parseColor of Misc.stringToRGB(seed, true) and the adjustedColors tint against white. The parameter becomes name rather than lastName because the map path passes the displayed name, so the comment above the try block must say "name" too. Otherwise it would wrongly claim the character always comes from a last name.

bindMap walks from and to together up to the shorter length. For each pair it reads row.get(from[i]), turns null into "", and sets the text if the view with id to[i] is a TextView. This mirrors what a plain SimpleAdapter would do for text fields. Views of other types are left alone, because this adapter never binds images or checkables. The hidden number field keeps its INVISIBLE state, which getView sets before binding, since setText does not touch visibility. If the pairs include the icon's id, bindIcon overwrites that text right after, so the icon still shows one character.

Recycled views need care on this path. If the pairs do not cover the name view, a reused row would keep the previous row's name, so bindMap clears tvFullName first. Visibility is set in both directions for the same reason the contact path does it. A row whose bound values are all empty becomes GONE, and any row with a value becomes VISIBLE again. The icon is only recomputed when something was bound. Calling Misc.stringToRGB on an empty seed for a row that is not shown anyway gains nothing, and its behaviour on empty input is probably untested. The seed is all bound values joined, so the tint stays stable for a given row and differs between rows, as with getFullDetails.

A concrete case: the phone book passes a data list and no contacts. Suppose its first map holds "Doe, Jane" under the key that from pairs with the name view's id. Today getView(0) throws IndexOutOfBoundsException from contacts.get(0) on an empty list. With the new flow, findContact(0) returns null, and bindMap sets the name view to "Doe, Jane". The icon shows "D", tinted from the joined values, and the row is visible. A second case: the activity sets three contacts but later the map list holds five. Rows 0 to 2 draw from the Contacts and rows 3 and 4 draw from their maps instead of crashing.

setContacts gains a call to notifyDataSetChanged(), so rows already on screen are rebound from the new Contacts instead of keeping whatever they drew before. The activity calls setContacts right after constructing the adapter, probably before attaching it. There the notification reaches no observers and is harmless. The header comment, which says the contact list must be filled before drawing, becomes false and is rewritten to describe the optional contacts, the map fallback and the refresh.

A test should cover four things. An adapter with no contacts must return a view for every position below getCount, with the name view showing the mapped value. A contacts list shorter than the map list must mix both sources correctly. A recycled view must drop its old name, and come back to VISIBLE, when rebound to a map row with values. Calling setContacts must notify registered observers. getCount, getItem and getItemId are untouched and should still reflect the map list.

@@ -1,10 +1,10 @@
 /*
  * Binds contact rows in a list view: the map list given to the constructor sets the row count and
- * item lookups, while each row's content comes from the Contact at the same index in the list
- * passed to setContacts. Each row shows the full name, a hidden number field and a round initial
- * icon whose tint is derived from the contact's details. The contact list starts empty, so
- * setContacts must be called with at least as many contacts as there are maps before the list
- * draws.
+ * item lookups. A row whose index has a Contact in the list passed to setContacts is drawn from
+ * that Contact; any other row is drawn from its own map, each key in from filling the TextView
+ * with the matching id in to. Each row shows the full name, a hidden number field and a round
+ * initial icon whose tint is derived from the row's details. Calling setContacts is optional and
+ * refreshes the list; rows beyond the end of the contact list fall back to their maps.
  */
 package de.beltatix.phonerset.SQLServer;
 
@@ -62,35 +62,73 @@
         TextView numToCall = result.findViewById(R.id.numToCall);
         numToCall.setVisibility(View.INVISIBLE);    //Make the phone number invisible but still occupy the space on the layout view.
 
-        // Row data comes from contacts, not from the map list that getCount uses, so both lists
-        // must line up index for index.
-        Contact contact = getContactAt(position);
+        // Row data comes from the Contact at the same index when one has been supplied; otherwise
+        // the row is bound from its map, so a missing or short contact list no longer breaks drawing.
+        Contact contact = findContact(position);
+        if (contact != null) {
+            bindContact(result, contact_icon, tvFullName, contact);
+        } else {
+            bindMap(result, contact_icon, tvFullName, contactList.get(position));
+        }
 
+        return result;
+    }
+
+    private void bindContact(View result, TextView contact_icon, TextView tvFullName, Contact contact) {
         final String lastName = contact.getLastName();
         final String firstName = contact.getFirstName();
 
         // Both branches set visibility, so a recycled view that was hidden for a nameless contact
         // becomes visible again when it is rebound to a named one.
         result.setVisibility(firstName == null && lastName == null ? View.GONE : View.VISIBLE);
+        bindIcon(contact_icon, lastName, contact.getFullDetails());
+        tvFullName.setText(contact.getFullName());
+    }
+
+    private void bindMap(View result, TextView contact_icon, TextView tvFullName, Map<String, Object> row) {
+        // Clear the name first so a recycled view does not keep the previous row's name when the
+        // from/to pairs do not cover it.
+        tvFullName.setText("");
+        StringBuilder details = new StringBuilder();
+        boolean hasValue = false;
+        if (row != null && from != null && to != null) {
+            for (int i = 0; i < from.length && i < to.length; i++) {
+                Object value = row.get(from[i]);
+                String text = value == null ? "" : value.toString();
+                View target = result.findViewById(to[i]);
+                if (target instanceof TextView) {
+                    ((TextView) target).setText(text);
+                }
+                if (!text.isEmpty()) {
+                    hasValue = true;
+                }
+                details.append(text);
+            }
+        }
+        // As for contacts, visibility is set both ways so a recycled, hidden view comes back.
+        result.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        if (hasValue) {
+            bindIcon(contact_icon, tvFullName.getText().toString(), details.toString());
+        }
+    }
+
+    private void bindIcon(TextView contact_icon, String name, String seed) {
         if (contact_icon != null) {
             String iconChar = null;
-            // An empty last name makes charAt throw, and a leading blank trims to an empty string;
-            // both cases end as "?", e.g. the last name " X" gives "?".
+            // An empty name makes charAt throw, and a leading blank trims to an empty string;
+            // both cases end as "?", e.g. the name " X" gives "?".
             try {
-                if (lastName != null) {
-                    iconChar = String.valueOf(lastName.charAt(0)).trim();
+                if (name != null) {
+                    iconChar = String.valueOf(name.charAt(0)).trim();
                 }
             } catch (IndexOutOfBoundsException ignored){}
             if (iconChar == null || iconChar.isEmpty()) {
                 iconChar = "?";
             }
             contact_icon.setText(iconChar);
-            int backgroundColor = Color.parseColor(Misc.stringToRGB(contact.getFullDetails(), true)); // Parse color as an integer
+            int backgroundColor = Color.parseColor(Misc.stringToRGB(seed, true)); // Parse color as an integer
             contact_icon.setBackgroundTintList(ColorStateList.valueOf(Misc.adjustedColors(backgroundColor, context.getColor(R.color.white))));
         }
-        tvFullName.setText(contact.getFullName());
-
-        return result;
     }
 
     @Override
@@ -112,7 +150,16 @@
         return contacts.get(position);
     }
 
+    // Returns null instead of throwing when no Contact has been supplied for the position.
+    private Contact findContact(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
     public void setContacts(List<Contact> contacts) {
         this.contacts = contacts;
+        notifyDataSetChanged();
     }
 }
